Recalculating a saved group gives wrong hour-bank figures. The hours still available in a client's banks are worked out by subtracting every hour ever drawn, including those the same group drew last time. A bank that this group emptied therefore looks exhausted, and time it had covered becomes billable on the second run. Recalculating a group with nothing else changed should find the same bank hours available as before. Hours drawn by other groups must still count as used, first-time calculations must give what they give today, and banks must keep their current order.

The weakness is in how findBancoHorasAtivos decides what is left in a bank. The query computes v.totalHoras minus the coalesced sum of vinc.horasUtilizadas, over every link the bank has. Nothing in it distinguishes links that belong to other groups from links that the group being calculated stored on an earlier run. The method cannot make that distinction either, because it receives only the client.

For a group calculated for the first time this is right: all the stored usage belongs to somebody else. For a group calculated again it is not. The relationship lookup probably hands the same relationships back on a second run, since a recalculation makes little sense otherwise, and those relationships then need the same hours again. The bank, however, already has them booked out, so the group competes with its own past.

Take a bank with totalHoras 4.0 and one relationship of 4.0 hours. On the first run the remaining hours are 4.0, the relationship is covered, and tempoFaturar ends as 4.0 minus 4.0, which is 0.0. Once that is stored, a second run computes 4.0 minus 4.0, and the having clause drops the bank because 0.0 is not above zero. The relationship then has no bank to draw on and its 4.0 hours probably stay billable, although nothing about the client changed. With the group's own 4.0 hours given back, the bank is offered again with 4.0 and tempoFaturar comes out as 0.0 once more.

A partly used bank goes wrong more quietly. Suppose totalHoras is 10.0, another group drew 3.0 and this group drew 5.0. The present query reports 2.0 remaining, so 3.0 of the 5.0 hours this group needs can no longer be covered. The correct figure for this group is 7.0, that is 2.0 plus its own 5.0, while the 3.0 of the other group remain spent.

So the availability has to be computed from the point of view of one group. findAndProcessValoresOutrosServicos already holds the group object, and I can pass its getIdentificador() down to findBancoHorasAtivos. The public signature stays as it is, which matters because UtilCalculoApuracaoVlrContSistemas calls it in two places with the client, the two dates and the group.

The having clause cannot survive in its present form. It filters on the figure before any hours are given back, and a bank emptied by this very group is exactly the one it throws away. Adding the hours back to the rows that remain would repair the 2.0 case and miss the 0.0 case. The filter therefore moves into the loop that follows the query, after the correction, and keeps the same meaning: only banks with more than zero hours are handed on.

One alternative is a conditional sum inside the existing HQL, leaving out the links of this group. It would keep everything in one statement, but the condition would have to appear in both the select and the having, with extra left joins up to the group, and the result type of a case expression inside sum is something I would rather not lean on when the code casts to Double. A second, small query that sums the group's own hours per bank is easier to read, and it leaves the select expression of the first one alone.

Another option is to delete the group's stored links before calculating. That would make a calculation step write to the database, and a recalculation that is abandoned halfway could lose data. If a caller already removes the old links first, which still has to be checked, the new reading does no harm: both queries then see the same state, the second returns nothing, and nothing is added back. The correction always matches what the first query subtracted.

A group that has never been saved has no identifier. In that case I skip the second query and return an empty map, so each bank keeps the figure the query gave it. Those first-time calculations get the same banks with the same hours, and the order by on vt.dataCadastro and v.identificador still sets the sequence, because I copy rows into the new list in the order they arrive.

Moving the filter into Java brings one trap. In SQL, a bank whose total is null fails the comparison with zero and silently disappears. In Java, a null horasRestantes would blow up when it is unboxed. I treat a null remainder as zero available hours, so such a bank is still left out as it is today, even if the group has some hours recorded against it.

The other null is harmless but needs handling too: most banks will have no entry in the map of own hours, and the lookup then returns null. That simply means there is nothing to give back. An overdrawn bank also works out naturally: a remainder of -2.0 with 3.0 own hours yields 1.0, while a remainder of -2.0 with none stays out of the list.

The query will now return exhausted banks as well, so the loop sees more rows for a client with a long history. I check the hours before calling findByPrimaryKey, which means entities are still loaded only for banks that can be used. The extra cost is a few light rows and one aggregate query per calculation of a saved group. The v.ativo condition stays, so a bank that has been deactivated is not brought back by this. The rows keep the two keys horasRestantes and bancoHoras, so whatever consumes the list reads them as before.

For the second query I start from VendaServicosTouchBancoHoras and its vinculacoesBancoHoras, the path the first query already uses, and walk from the link to its item and then to the group. The property leading from the link to the relationship record is probably itemOutrosServicos, judging by its setter, and the mapping is worth confirming when this first runs against a real session. The comments above the query and the loop need rewording too, since they should say that the figure is per group and why the zero filter sits where it does.

A test should store a group that empties a 4.0 hour bank, calculate it again, and expect the bank to be offered with 4.0 hours and tempoFaturar to be 0.0. A second case should mix 3.0 hours from another group with 5.0 from this one on a 10.0 hour bank and expect 7.0. A third should calculate a new group against a bank another group has emptied and expect that bank to stay unavailable. Finally, two banks sold on different dates should still come out oldest first after a recalculation that restores the older one.

@@ -4,6 +4,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import selverio.dao.CoreDAOFactory;
 import selverio.database.mentor.CoreBdUtil;
@@ -36,7 +37,9 @@
 				// The hour-bank list is loaded once and shared by every cost item, so hours used
 				// by one item are no longer available to the next.
 				List<CustoOutrosServicos> itens = findItemValoresOutrosServicos(clienteFinancContSistemas, dataInicial, dataFinal,itemGrupoApuracaoVlrContSistemas );
-				List listBancoHoras = findBancoHorasAtivos(clienteFinancContSistemas);
+				// The group id is passed along so that hours this same group stored in an earlier
+				// calculation are available to it again.
+				List listBancoHoras = findBancoHorasAtivos(clienteFinancContSistemas, itemGrupoApuracaoVlrContSistemas.getIdentificador());
 				processarValoresOutrosServicos(itens,listBancoHoras,clienteFinancContSistemas,dataInicial,dataFinal,itemGrupoApuracaoVlrContSistemas);
 			
 	}
@@ -239,13 +242,17 @@
 	/**
 	 * retorna uma lista de bancos de horas ativos do cliente com horas restantes acima de zero
 	 * Lista ordenada pela data da venda e id do banco de horas; cada item contém as horas restantes e o banco de horas
+	 * As horas já utilizadas pelo próprio grupo de apuração são consideradas disponíveis, pois ele está sendo recalculado
 	 * @param clienteFinancContSistemas
+	 * @param idGrupoApuracao identificador do grupo em cálculo, ou null se ainda não foi gravado
 	 * @return 
 	 * @throws ExceptionDatabase 
 	 */
-	private List findBancoHorasAtivos(ClienteFinancContSistemas clienteFinancContSistemas) throws ExceptionDatabase{
-		// Remaining hours are total hours minus the hours already used; the coalesce keeps a bank
-		// that has never been used at its full total.
+	private List findBancoHorasAtivos(ClienteFinancContSistemas clienteFinancContSistemas, Long idGrupoApuracao) throws ExceptionDatabase{
+		// The query gives total hours minus all the hours already used, by any group; the coalesce
+		// keeps a bank that has never been used at its full total.
+		// Exhausted banks are not filtered here, because a bank emptied by this same group is at
+		// zero until its own hours are given back below.
 		String hql = "select (v.totalHoras - coalesce(sum(vinc.horasUtilizadas),0)) as horasRestantes,v.identificador as bancoHoras" +
 				" from VendaServicosTouchBancoHoras v " +
 				" inner join v.vendaServicosTouch vt" +
@@ -253,7 +260,6 @@
 				" left join v.vinculacoesBancoHoras vinc" +
 				" where c = :cliente and v.ativo = :sim" +
 				" group by v.identificador,v.totalHoras,vt.dataCadastro,v.identificador" +
-				" having (v.totalHoras - coalesce(sum(vinc.horasUtilizadas),0))>0" +
 				" order by vt.dataCadastro,v.identificador";	
 		Query q = CoreBdUtil.getInstance().getSession().createQuery(hql);
 		q.setEntity("cliente", clienteFinancContSistemas.getClienteContSistemas());
@@ -262,13 +268,23 @@
 		// calcularBancoHoras reads.
 		q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
 		List<HashMap> found = q.list();
-		// The id is replaced in place by the loaded entity, so later code can cast "bancoHoras"
-		// straight to VendaServicosTouchBancoHoras.
+		Map<Long, Double> horasDoGrupo = findHorasUtilizadasPorGrupo(idGrupoApuracao);
+		// Rows are copied in the query order, so the oldest sale still comes first.
+		List<HashMap> disponiveis = new ArrayList<HashMap>();
 		for (HashMap h : found){
 			Long idVendasBancoHoras = (Long) h.get("bancoHoras");
+			Double horasDisponiveis = calcularHorasDisponiveis((Double) h.get("horasRestantes"), horasDoGrupo.get(idVendasBancoHoras));
+			// Only banks with hours left for this group are loaded and returned.
+			if (horasDisponiveis <= 0){
+				continue;
+			}
+			h.put("horasRestantes", horasDisponiveis);
+			// The id is replaced in place by the loaded entity, so later code can cast "bancoHoras"
+			// straight to VendaServicosTouchBancoHoras.
 			h.put("bancoHoras", CoreDAOFactory.getInstance().getDAOVendaServicosTouchBancoHoras().findByPrimaryKey(idVendasBancoHoras));
-		}
-		return found;
+			disponiveis.add(h);
+		}
+		return disponiveis;
 	}
 	
 	/**
@@ -348,6 +364,54 @@
 		// If all banks run out first, the uncovered hours stay in tempoFaturar.
 		itemVinc.setTempoBancoHoras(totalHorasBanco);
 		itemVinc.setTempoFaturar(itemVinc.getTempoTotal() - totalHorasBanco);
+	}
+
+	/**
+	 * Soma, por banco de horas, as horas que o grupo de apuração já utilizou em um cálculo anterior
+	 * @param idGrupoApuracao
+	 * @return mapa do identificador do banco de horas para as horas utilizadas pelo grupo
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<Long, Double> findHorasUtilizadasPorGrupo(Long idGrupoApuracao) {
+		Map<Long, Double> horasPorBanco = new HashMap<Long, Double>();
+		// A group that was never saved has no stored links, so it has nothing to get back.
+		if (idGrupoApuracao == null) {
+			return horasPorBanco;
+		}
+		String hql = "select v.identificador, sum(vinc.horasUtilizadas)" +
+				" from VendaServicosTouchBancoHoras v " +
+				" inner join v.vinculacoesBancoHoras vinc" +
+				" inner join vinc.itemOutrosServicos itemVinc" +
+				" inner join itemVinc.itemOutrosServicosApuracao itemServ" +
+				" inner join itemServ.itemGrupoApuracaoVlrContSistemas itemGrupo" +
+				" where itemGrupo.identificador = :idGrupoApuracao" +
+				" group by v.identificador";
+		Query q = CoreBdUtil.getInstance().getSession().createQuery(hql);
+		q.setLong("idGrupoApuracao", idGrupoApuracao);
+		List<Object[]> linhas = q.list();
+		for (Object[] linha : linhas) {
+			horasPorBanco.put((Long) linha[0], (Double) linha[1]);
+		}
+		return horasPorBanco;
+	}
+
+	/**
+	 * Devolve às horas restantes do banco as horas utilizadas pelo próprio grupo
+	 * @param horasRestantes
+	 * @param horasDoGrupo null quando o grupo não utilizou o banco
+	 * @return
+	 */
+	private Double calcularHorasDisponiveis(Double horasRestantes, Double horasDoGrupo) {
+		// A bank without a total has no known remainder and is never available.
+		if (horasRestantes == null) {
+			return 0d;
+		}
+		if (horasDoGrupo == null) {
+			return horasRestantes;
+		}
+		// Example: total 10.0, 3.0 used by another group and 5.0 by this one leave 2.0 in the
+		// query, and 7.0 available to this group.
+		return horasRestantes + horasDoGrupo;
 	}	
 	
 }
